A composite and its plan each carry a location type, but the bean only hands back the raw string, so every screen that cares where a file comes from has to spell out the value itself. The documentation makes this worse: it gives "abs" for an absolute file, while callers compare with "abspath", and it never mentions "swlib". Callers should be able to ask the bean directly, for the composite and for the plan separately, whether the location is an absolute path or swlib. The recognised values should be published and documented correctly. Existing getters and setters must behave as today.

The bean keeps a location type for the composite and another for the plan, and both are plain strings. The setters store whatever they receive and the getters return it untouched. Nothing in the class says which strings carry meaning, apart from one comment sentence repeated over all four accessors, so the knowledge of what the values mean lives entirely with the callers.

That sentence is misleading. It says the type can be abs for an absolute file, or jar, or dir. TrainView, however, tests the composite's type against "abspath", and CompositesProvRuntimeDataBean tests it against "swlib". Someone who writes a new caller from the comment alone would pick "abs" and would not learn that "swlib" exists at all.

An example shows the cost. Suppose a composite has had setCompositeLocationType("abspath") called on it. Today getCompositeLocationType() returns "abspath", and a caller that trusts the comment and evaluates "abs".equals(...) on it gets false. No exception or compile error points at the mismatch; the branch is simply never taken. With the new query, isCompositeOnAbsolutePath() returns true for the same object, and the caller never has to spell the value.

A second example is a composite whose type is "swlib" with a plan whose type is "abspath". At present a caller has to make two string comparisons and keep the two getters apart. Afterwards isCompositeInSwlib() and isPlanOnAbsolutePath() are both true, while isCompositeOnAbsolutePath() and isPlanInSwlib() are both false. The two sources are independent in the setters, so the answers have to be independent as well.

I want the class that owns the value to answer the question about it. Two string constants name the recognised types, and four boolean queries compare the stored types with them. The constants are public because callers still have to pass a type to the setters, and a shared name there helps as much as a query does on the reading side. Their text is exactly what the callers compare with today, so old literals and new constants can be mixed freely while callers move over.

An enum would be the tidier type in the abstract, but it does not fit here. The accessors take and return String, and callers compare the result with string literals. Changing the signatures would break them, and keeping an enum beside the strings would need conversions and a decision about unknown values. Constants give the one thing that is missing, a common spelling, without touching what is stored or returned.

I also considered a single query that takes the type as an argument, something like asking whether the composite has a given location type. It would be shorter, but the caller would still need to know the value, which is the awkwardness I am trying to remove. Separate no-argument queries named in the bean style are also readable as properties, which is probably useful to the pages behind these view classes. Four small methods are a fair price for that.

Null needs no special branch. A freshly built composite has no location type, since the field is declared without an initial value, and a caller may also pass null to the setter. Putting the constant on the left of equals means null just answers false. That is also the right answer: an unset type is neither an absolute path nor swlib, and a query on a half-filled wizard row should not throw.

Matching stays exact. "ABSPATH" or " abspath" is not recognised, which agrees with how callers compare now. Being lenient here would let the bean say yes where an existing literal comparison says no, and two parts of the program could then treat the same composite differently. The same reasoning applies to "abs": I do not accept it as an alias, because the present absolute-path check in TrainView does not accept it either.

The comment also mentions jar and dir. I cannot rule out that some caller stores them, so I leave them documented as values the setter takes, and I say plainly that neither query recognises them. A composite of type "jar" therefore answers false twice. That makes it important not to treat the two queries as opposites: false from one does not imply true from the other, and the class comment should spell this out.

For the plan there is one more trap. The queries look only at the plan's location type, not at whether a plan has been chosen. If a type is set first and no file follows, isPlanOnAbsolutePath() is still true. I prefer to document that rather than fold a presence check into it, because a presence check would need a decision about which of the plan's fields counts, and a caller that has only just set the type would be surprised by a false.

Compatibility is straightforward. The setters still store the string they receive and the getters still return it, so every present comparison gives the same result. What a caller can notice is purely additional: two constants and four boolean properties without setters. If some code walks the bean's properties by reflection it would now meet those four as well; I think that is unlikely, but it is worth a quick search before this goes in.

I leave the callers on their literals for now. They keep working, and moving them to the queries is a mechanical follow-up that touches other classes. It should still be checked which values the plan's type takes in practice; TrainView reads that type too, and it probably uses the same vocabulary as the composite's, which is why the plan gets the same pair of queries.

A test should pin a small table for each of the two types: "abspath" gives true and false, "swlib" gives false and true, and null, "abs", "jar", "dir" and "ABSPATH" give false for both. It should then set different types on the composite and the plan of one object and confirm that neither leaks into the other's answers. Finally it should check that the getter returns an unrecognised string unchanged, and that the constants equal the literals "abspath" and "swlib", since callers still rely on those.

@@ -2,9 +2,26 @@
 
 /**
  * Bean containing details about a SOA Composite Details
+ * <p>
+ * The composite and its plan each have a location type of their own, so the two may come from
+ * different kinds of place. A location type is stored exactly as it was set. The OnAbsolutePath
+ * and InSwlib queries are not opposites: both are false for a type that is unset or is neither
+ * of the two LOCATION_TYPE constants.
  *
  */
 public class SoaComposite {
+	
+	/**
+	 * Location type of a composite or plan that is given by an absolute file path.
+	 * Callers compare with this exact text, so it must not change.
+	 */
+	public static final String LOCATION_TYPE_ABSPATH = "abspath";
+	
+	/**
+	 * Location type of a composite or plan that is taken from swlib.
+	 * Callers compare with this exact text, so it must not change.
+	 */
+	public static final String LOCATION_TYPE_SWLIB = "swlib";
 	
 	private String compositeFileName;
 	private String compositeFilePath;
@@ -71,7 +88,9 @@
 	}
 
 	/**
-	 * locationType - can be abs for absolute file or jar or dir
+	 * locationType - can be {@link #LOCATION_TYPE_ABSPATH} for absolute file,
+	 * {@link #LOCATION_TYPE_SWLIB} for swlib, or jar or dir.
+	 * The value is not checked, and its case matters to the queries below.
 	 * @param compositeLocationType the compositeLocationType to set
 	 */
 	public void setCompositeLocationType(String compositeLocationType) {
@@ -79,14 +98,33 @@
 	}
 
 	/**
-	 * locationType - can be abs for absolute file or jar or dir
-	 * @return the compositeLocationType
+	 * locationType - can be {@link #LOCATION_TYPE_ABSPATH} for absolute file,
+	 * {@link #LOCATION_TYPE_SWLIB} for swlib, or jar or dir
+	 * @return the compositeLocationType as it was set, or null if it was never set
 	 */
 	public String getCompositeLocationType() {
 		return compositeLocationType;
 	}
 
 	/**
+	 * Tells whether the composite is given by an absolute file path.
+	 * Jar and dir locations are not recognised here.
+	 * @return true only if the compositeLocationType is {@link #LOCATION_TYPE_ABSPATH}
+	 */
+	public boolean isCompositeOnAbsolutePath() {
+		return LOCATION_TYPE_ABSPATH.equals(compositeLocationType);
+	}
+
+	/**
+	 * Tells whether the composite is taken from swlib.
+	 * The plan may still come from elsewhere, see {@link #isPlanInSwlib()}.
+	 * @return true only if the compositeLocationType is {@link #LOCATION_TYPE_SWLIB}
+	 */
+	public boolean isCompositeInSwlib() {
+		return LOCATION_TYPE_SWLIB.equals(compositeLocationType);
+	}
+
+	/**
 	 * @param planFileName the planFileName to set
 	 */
 	public void setPlanFileName(String planFileName) {
@@ -129,7 +167,9 @@
 	}
 
 	/**
-	 * locationType - can be abs for absolute file or jar or dir
+	 * locationType - can be {@link #LOCATION_TYPE_ABSPATH} for absolute file,
+	 * {@link #LOCATION_TYPE_SWLIB} for swlib, or jar or dir.
+	 * The value is not checked, and its case matters to the queries below.
 	 * @param planLocationType the planLocationType to set
 	 */
 	public void setPlanLocationType(String planLocationType) {
@@ -137,11 +177,32 @@
 	}
 
 	/**
-	 * locationType - can be abs for absolute file or jar or dir
-	 * @return the planLocationType
+	 * locationType - can be {@link #LOCATION_TYPE_ABSPATH} for absolute file,
+	 * {@link #LOCATION_TYPE_SWLIB} for swlib, or jar or dir
+	 * @return the planLocationType as it was set, or null if it was never set
 	 */
 	public String getPlanLocationType() {
 		return planLocationType;
+	}
+
+	/**
+	 * Tells whether the plan is given by an absolute file path.
+	 * Only the location type is looked at, not whether a plan file has been chosen.
+	 * Jar and dir locations are not recognised here.
+	 * @return true only if the planLocationType is {@link #LOCATION_TYPE_ABSPATH}
+	 */
+	public boolean isPlanOnAbsolutePath() {
+		return LOCATION_TYPE_ABSPATH.equals(planLocationType);
+	}
+
+	/**
+	 * Tells whether the plan is taken from swlib.
+	 * Only the location type is looked at, not whether a plan file has been chosen.
+	 * The composite may still come from elsewhere, see {@link #isCompositeInSwlib()}.
+	 * @return true only if the planLocationType is {@link #LOCATION_TYPE_SWLIB}
+	 */
+	public boolean isPlanInSwlib() {
+		return LOCATION_TYPE_SWLIB.equals(planLocationType);
 	}
 
 	/**
